The beneficiary form can save a different date of birth from the one the user picks. West of UTC, the saved day can be one earlier than the day shown in the field. For part of each day, the calendar also either blocks today or allows tomorrow. If the sheet is recreated, for example on rotation, the field still shows the date but submitting says mandatory fields are empty, and confirming a calendar that was open has no effect. The day the user confirms must be the day saved, in every time zone and across recreation.

The form keeps the picker's result in `selectedDob` as raw milliseconds and shows the picker's `headerText` in `nameEditText`. On submit it wraps those milliseconds in a `Date` and hands that to `Utils.beneficiaryDobDateToString`. The field and the saved string therefore come from the same number by two different routes, and nothing makes the two routes agree on the calendar day.

The cause is what `MaterialDatePicker` returns. Its selection is midnight UTC of the chosen day, and its header text is formatted in UTC too, so the field is always right. A `Date` built from that value is a plain instant, and a formatter using the device's time zone reads the instant in local time. `Utils` probably formats in the default zone, as a plain `SimpleDateFormat` does, but that still has to be checked.

Take 15 March 1990, which the picker reports as 637459200000. On a device in New York, five hours behind UTC on that date, that instant is 19:00 on 14 March. The field shows 15 March while the saved string says 14 March. In India, which is five and a half hours ahead, the same instant is 05:30 on 15 March, so the result looks correct. That explains how the mistake can go unnoticed for users east of UTC.

The picker's upper bound mixes the same two notions of time. `DateValidatorPointBackward.before` accepts a day when its UTC midnight is not later than the given point, and the point passed today is `System.currentTimeMillis()`. At 02:00 on 10 March in India it is still 20:30 on 9 March in UTC, so 10 March is disabled although it is today. At 21:00 on 10 January in New York it is already 02:00 on 11 January in UTC, so tomorrow can be chosen as a date of birth.

The remaining fault concerns recreation. `selectedDob` is an ordinary property, so a new fragment instance starts with null. `nameEditText` is an `EditText` with an id, and the platform restores its text by itself. After a rotation the user sees a filled-in date, yet `submitBeneficiary` treats the date as missing and shows the mandatory fields toast. Nothing on the screen tells the user to pick the date again.

An open calendar fares no better. The child fragment manager restores the `MaterialDatePicker` that was on screen, but click listeners are not part of its saved state. `setupDatePicker` always builds a fresh picker and attaches the listener to that one, so the restored dialog has no listener. Pressing its confirm button closes it and changes neither the field nor `selectedDob`.

For the saved day, I convert the selection when the beneficiary is built. A small helper reads year, month and day from a UTC `Calendar` and sets the same three fields on a `Calendar` in the default zone. I leave `selectedDob` as the picker's own value, because that is the simplest thing to store and restore. Converting on submit also means that the zone used is the one in force when the string is produced, even if the device's zone changes after the date is picked.

The helper sets the time to noon rather than midnight. Noon is never skipped by a daylight saving change in practice, and it leaves a margin of half a day on both sides. If `Utils` turns out to format in UTC, local noon still falls on the same UTC day for every offset up to twelve hours ahead, whereas local midnight in India would fall on the previous day. With noon, the New York example becomes 637520400000 and the Indian one 637482600000, and both read as 15 March locally.

One alternative is to save `headerText` directly, since it already shows the right day. That text follows the picker's display format and the user's locale, while the `dob` value goes through a `Utils` function that fixes its own format. Other code probably depends on that format, so I keep the `Utils` call and only correct the `Date` passed to it. `java.time` would express the conversion neatly, but it needs a recent API level or desugaring, and `java.util.Date` is already in use here.

For the upper bound I use `MaterialDatePicker.todayInUtcMilliseconds()`, which gives the local current day as a UTC midnight and so matches the calendar's own days. In the Indian example the bound becomes 10 March, and today can be picked at any hour. In the New York example it becomes 10 January, so 11 January is disabled. The comparison still includes the bound itself, which is what allows a newborn's date of birth to be entered.

For recreation, I save `selectedDob` in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a value, and the restore checks `containsKey`. A missing date therefore stays null and does not become zero, which would silently mean 1 January 1970. Keeping the date in the `PatientDetailsViewModel` would survive rotation as well, but that view model is scoped to the activity, so a date from one beneficiary would leak into the next sheet opened. It would also be lost when the process is killed.

For an open calendar, `setupDatePicker` first looks in `childFragmentManager` for a picker under the tag it is shown with, and builds a new one only if there is none. The child fragments are already restored by `onViewCreated`, so the lookup is safe there. The listener then attaches to whichever picker `datePicker` refers to. The cast to `MaterialDatePicker<Long>` is unchecked, but only this sheet uses that tag in its own child manager, and it always shows a date picker under it. The tag becomes a constant because the lookup and the `show` call must agree.

Nothing changes for callers. `PatientDetailsActivity` still creates the sheet through `newInstance()`, and the layout binding keeps calling `submitBeneficiary()` and the other handlers with the same signatures. The `dob` string still comes from the same `Utils` function. The `Date` given to it now carries noon rather than the UTC offset as its time of day, which matters only if the format prints a time. The function's name suggests a date only, but I should confirm that.

A test should pin the default time zone to New York, Kolkata and UTC in turn, confirm 15 March 1990, and expect that day in the `dob` of the added item each time. It should also check that local today is selectable and tomorrow is not, with the clock near midnight in zones on both sides of UTC. Recreation needs two cases: a confirmed date must still be accepted on submit, and a calendar open during recreation must fill in the field when it is confirmed. A sheet recreated before any date is chosen must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet form that collects a beneficiary's name, gender and date of birth and
  * appends the result to LabsDataBuilder's shared list. onViewCreated builds a MaterialDatePicker
- * limited to past dates, opens it from nameEditText, and stores the chosen date in selectedDob.
+ * limited to dates up to today, or reuses the one restored with the sheet, opens it from
+ * nameEditText, and stores the chosen date in selectedDob, which is kept in the saved state.
  * The text handlers and gender choices set observable flags on the activity-scoped
  * PatientDetailsViewModel that the layout binds to. submitBeneficiary checks the required fields,
  * deselects existing entries, appends the new LabsBeneficiaryItem, records it as the current
@@ -28,7 +29,9 @@
 import `in`.synemex.ui.labs.viewmodel.PatientDetailsViewModel
 import `in`.synemex.ui.pharmacy.utils.LabsDataBuilder
 import `in`.synemex.ui.pharmacy.utils.Utils
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 class AddEditBeneficiaryBottomsheet : BottomSheetDialogFragment() {
@@ -40,12 +43,27 @@
     var mBinding: FragmentAddEditBeneficiaryBottomsheetBinding by nullOnDestroy()
 
     /**
-     * Picker selection in milliseconds; it stays null until a date is confirmed, and
-     * submitBeneficiary refuses to proceed while it is null.
+     * Picker selection in milliseconds, which is midnight UTC of the chosen day and not midnight
+     * in the device's time zone. It stays null until a date is confirmed, and submitBeneficiary
+     * refuses to proceed while it is null.
      */
     private var selectedDob = null as Long?
     private val namePattern = Pattern.compile("^[A-Za-z '.]+$")
     private var datePicker : MaterialDatePicker<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DOB)) {
+            selectedDob = savedInstanceState.getLong(KEY_SELECTED_DOB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // nameEditText restores its own text, so the date behind that text has to be kept too.
+        // Without a confirmed date no key is written, and the restored value stays null.
+        selectedDob?.let { outState.putLong(KEY_SELECTED_DOB, it) }
+    }
 
     override fun getTheme(): Int {
         return com.quatevio.patients.R.style.DialogStyle
@@ -73,11 +91,18 @@
         setupDatePicker()
     }
 
-    private fun setupDatePicker() {
-        // only dates up to today can be picked
+    private fun buildDatePicker(): MaterialDatePicker<Long> {
+        // Only dates up to today can be picked. The calendar's days are midnights in UTC, so the
+        // bound is the device's current day in that same form and not the current instant.
         val constraintsBuilder =
             CalendarConstraints.Builder()
-                .apply { setValidator(CompositeDateValidator.allOf(listOf(DateValidatorPointBackward.before(System.currentTimeMillis())))) }
+                .apply {
+                    setValidator(
+                        CompositeDateValidator.allOf(
+                            listOf(DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds())),
+                        ),
+                    )
+                }
 
         val builder =
             MaterialDatePicker.Builder.datePicker()
@@ -85,7 +110,17 @@
                 .setCalendarConstraints(constraintsBuilder.build())
                 .setTheme(R.style.MaterialDatePickerTheme)
 
-        datePicker = builder.build()
+        return builder.build()
+    }
+
+    private fun setupDatePicker() {
+        // A picker that was open when the sheet was recreated is restored by the child fragment
+        // manager without its listeners, so it is reused here and gets its listener again.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+        datePicker = restoredPicker ?: buildDatePicker()
         // On confirm, the picker's formatted header text goes into nameEditText and the raw millis
         // go into selectedDob, so the field shows the date that will be saved.
         datePicker?.addOnPositiveButtonClickListener {
@@ -98,7 +133,7 @@
         // Here nameEditText serves as the date field, and tapping it opens the picker under the
         // child fragment manager.
         mBinding.nameEditText.setOnClickListener {
-            datePicker?.show(childFragmentManager, "date_picker_tag")
+            datePicker?.show(childFragmentManager, DATE_PICKER_TAG)
         }
     }
 
@@ -151,14 +186,14 @@
         // afterwards no entry in the list is selected.
         LabsDataBuilder.selectedTests.forEach { it.isSelected = false }
 
-        // Relation is fixed to "Other" and maid to 0, and the stored millis are wrapped in a Date
-        // and formatted by Utils.
+        // Relation is fixed to "Other" and maid to 0. The stored millis are moved to the same
+        // calendar day in the device's time zone before Utils formats them.
         val beneficiary = LabsBeneficiaryItem(
             name = mBinding.numberEditText.text.toString(),
             relation = "Other",
             maid = 0L,
             gender = if (viewModel.formEnabled.get()) "Male" else "Female",
-            dob = Utils.beneficiaryDobDateToString(Date(selectedDob!!)),
+            dob = Utils.beneficiaryDobDateToString(pickerMillisToLocalDate(selectedDob!!)),
             isSelected = false
         )
         // The entry is appended to the same list object, which is then assigned back; duplicates
@@ -174,7 +209,32 @@
         dismiss()
     }
 
+    /**
+     * Turns the picker's midnight UTC value into a Date on the same calendar day in the device's
+     * time zone. The time is set to noon, which keeps the day clear of daylight saving changes
+     * around midnight.
+     */
+    private fun pickerMillisToLocalDate(utcMillis: Long): Date {
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        picked.timeInMillis = utcMillis
+
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH),
+            NOON_HOUR,
+            0,
+        )
+        return local.time
+    }
+
     companion object {
+        private const val DATE_PICKER_TAG = "date_picker_tag"
+        private const val KEY_SELECTED_DOB = "selected_dob"
+        private const val NOON_HOUR = 12
+
         fun newInstance() = AddEditBeneficiaryBottomsheet()
     }
 }
